On wide windows, such as a phone in landscape or a tablet, the banner catalogue still shows one banner per row. Each banner is stretched across the window, and few fit on screen. Arrange the banners in up to three columns there, one for every full 320 dp of window width, with a small gap between columns. The last banner should fill whatever is left of its row, so that no hole remains. Windows narrower than 640 dp must look as they do today. The arrangement must also follow a window resize that keeps the screen alive.

The screen lays its banners out with a `LinearLayoutManager` in `VERTICAL` orientation, created in `onViewReady`. That manager puts exactly one item in each row, whatever the width of the window. On a portrait phone this is right. On a wide window it means that every banner gets a whole row to itself, and the user has to scroll through a handful of very wide items.

The need is therefore a layout that depends on width, and nothing else about the screen has to move. The presenter still pushes a list through `update`, and the adapter still receives that list unchanged. The arrangement is purely a matter of how the `RecyclerView` places its children, so it belongs in the fragment, next to the code that picks the layout manager today.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of 1 it places one item per row from top to bottom. That lets me use one manager for all widths instead of switching between two classes. A switch would need extra code on every resize and would risk losing the scroll position.

For the column count I divide the window width in dp by 320 and clamp the result to the range from 1 to 3. The value 320 dp is about the width of the narrowest phones, so a banner in a column is about as wide as it already has to be on such a device. Two columns start at 640 dp, which leaves portrait phones at one column. The cap of 3 stops very wide windows from turning the catalogue into a wall of small pictures.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. The measured width is only known during layout, so the first frame would need either a second pass or a custom manager that changes its span count in the middle of layout. The configuration is already available in `onViewReady`, and in split-screen mode it describes the window and not the whole display. The cost is an assumption that the fragment fills the width of its window. That is probably so for a screen with its own toolbar, but it should be checked.

A plain grid leaves a hole whenever the number of banners is not a multiple of the column count. I prefer to let the last banner take the remaining columns of its row. All banners before it take one column, so its column is `position % columns` and its span is `columns - position % columns`. That expression is never below 1 and never above the column count, so it cannot ask the grid for more room than exists. A catalogue with a single banner still shows that banner at full width, as it does now.

Take a window 891 dp wide and five banners. With the present manager there are five rows of one banner each. With the new rules, 891 / 320 gives 2 columns, so positions 0 to 3 fill two rows. Position 4 has a span of 2 - 4 % 2, which is 2, so it takes the whole third row. At 411 dp the division gives 1, every span is 1, and the result is the same five rows as today.

At 1280 dp the division gives 4 and the clamp reduces it to 3. Five banners then make a full first row, and the second row holds position 3 with a span of 1 and position 4 with a span of 3 - 4 % 3, which is 2. The second row is uneven, and so is a catalogue of just two banners at that width. I accept this, because the row is filled and no additional rule based on the number of banners is needed.

The columns also need some space between them. Giving each item half a gap on both sides would indent the outer edges, so I spread the gap according to the column. With three columns and a gap of 24 px, an item in column 0 gets 0 px at the start and 16 px at the end. An item that spans columns 1 and 2 gets 8 px at the start and 0 px at the end. The space between them is 24 px and the outer edges stay flush. With one column both offsets come out as 0, which keeps the narrow layout unchanged. In a right-to-left layout the start and end offsets have to swap sides.

The decoration sets only horizontal offsets. Vertical spacing stays with the item layout, which supplies whatever there is today. If that layout also has side margins, they will add to the 8 dp gap, so the look should be checked on a wide device before the gap value is considered final.

`RecyclerView` caches the decoration offsets per child, and this matters in `update`. Suppose that there are three banners in two columns, so the third spans the full row with offsets of 0 and 0. If a fourth banner arrives and the adapter reports only an insertion, the third banner shrinks to one column but may keep its old offsets. Calling `invalidateItemDecorations` after `setItems` clears them. I do not know how `setItems` notifies the list, and the call is harmless if it already reports a full change.

A window can also be resized while the activity stays alive, if the activity handles such configuration changes itself. In that case `onViewReady` does not run again, so I override `onConfigurationChanged`, set the new span count and invalidate the decorations there too. The callback can arrive when the fragment has no view, for example on the back stack, so it returns early in that case. The next `onViewReady` then reads the current configuration anyway.

Callers see no change in the API. The Dagger component injects into `NewsCatalogTypeFragment` by type, and that type keeps its constructors and its injected members. The argument keys `ID` and `BANNER_TITLE` keep their values, so saved arguments are still read correctly. The header comment speaks of a vertical list, which stops being accurate on wide windows, so it has to describe the columns.

A test should pin down the column count at the boundaries: 639 dp gives 1, 640 dp gives 2, 959 dp gives 2, 960 dp gives 3, and 1280 dp still gives 3. An undefined width of 0 has to give 1, because `GridLayoutManager` rejects a span count below 1. A second test should check the last span for five banners in one, two and three columns, which is 1, 2 and 2. A third should add a banner to a list of three in two columns and confirm that the gap appears beside the former last one.

@@ -1,16 +1,21 @@
 /*
- * Shows a vertical list of banners of one type under a toolbar whose title comes from the
+ * Shows a vertically scrolling catalogue of banners of one type, in one or more columns depending
+ * on the window width. Above it is a toolbar whose title comes from the
  * fragment's delegated arguments. In onPreCreate the fragment builds its Dagger component from the
  * application's component holder, passing it the banner type. The injected lazy presenter is then
  * handed to Moxy through providePresenter, so injection has to run before Moxy asks for the
  * presenter. The presenter drives the screen: it toggles the waiting view, pushes banner lists
  * into the adapter, and asks the fragment to open banners, deep links or web pages. Banner clicks
- * from the adapter go back to the presenter.
+ * from the adapter go back to the presenter. The column count is chosen when the view is ready and
+ * again on each configuration change that the fragment's view survives.
  */
 package org.melvorix.promotions.news.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.IntArgProperty
 import app.args.StringArgProperty
 import banner.BannerTypeContainer
@@ -112,7 +117,8 @@
         setupToolbar()
 
         with(binding.recyclerViewTypes) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createBannerLayoutManager()
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         }
     }
 
@@ -124,6 +130,8 @@
             if (adapter == null) adapter = this@NewsCatalogTypeFragment.adapter
         }
         adapter.setItems(list)
+        // Another banner may be the last one now, which changes the spans and so the column gaps.
+        binding.recyclerViewTypes.invalidateItemDecorations()
     }
 
     override fun showWaitDialog(show: Boolean) {
@@ -132,6 +140,20 @@
         binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reached when the activity handles a resize or rotation itself. Otherwise the view is
+     * created again and onViewReady picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange.
+        if (view == null) return
+        with(binding.recyclerViewTypes) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun openSiteLink(siteLink: String) {
         // When the fragment is detached, context is null and the web page is not opened.
         context?.let {
@@ -142,6 +164,20 @@
     private var bundleTitle: String by StringArgProperty(BANNER_TITLE)
 
     var bannerType: Int by IntArgProperty(TYPE)
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createBannerLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCount(resources.configuration))
+        manager.spanSizeLookup = BannerSpanLookup(manager)
+        return manager
+    }
 
     fun setupToolbar() {
         with(binding.catalogTypesToolbar) {
@@ -156,10 +192,53 @@
          */
         private const val TYPE = "ID"
         private const val BANNER_TITLE = "BANNER_TITLE"
+
+        /**
+         * Window width in dp that each column needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Horizontal space between neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 8
     }
 
 
     private fun showAccessDeniedMessage() {
         makeFragmentSnackbarFromRes(message = StringResources.access_denied_with_bonus_currency_message)
     }
+
+    /**
+     * Gives every banner one column, except the last one, which takes all columns left in its row.
+     */
+    private class BannerSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) columns - position % columns else 1
+        }
+
+        // All banners before the last one take a single column, so the column follows directly
+        // from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Puts the gap between columns only. The outer edges stay flush, and a single column gets no
+     * offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // The gap is shared out by column, so that all columns keep the same content width.
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
